PlaceholderLambda always draws its text in R.color.black, and for every kind but 0 a missing message always becomes R.string.blank_holder. A screen with a dark background, or one that wants a more specific text for its empty state, cannot use it as it stands. Whoever creates the placeholder should be able to choose the text color, and optionally also the string shown when there is no message. Kind 0 must still show nothing without a message, whatever string is chosen. Creating it with just a kind and a message must keep working and look exactly as it does today.

The class takes a kind and an optional message id when it is created, and everything else about what it shows is fixed inside render. Both branches make the same long call to v0_2.b, and both hand R.color.black to d_2.u as the color. The default branch also fixes its fallback: when the message is null it uses R.string.blank_holder. So there are two resource ids a screen may reasonably want to vary, and neither can be reached from outside.

The need follows from those constants. Black text is a poor choice on a dark surface, and one generic blank string says little about what is actually missing. The only way round the string today is for the creator to work out its own substitute and pass it as the message, which hides the fact that there was no message. For the color there is no way round at all. Since the message already arrives as a resource id through the constructor, the natural place for these two values is beside it.

I considered adding new kind values for other looks, because kind is already the switch that selects behavior. That would scale badly: each color and fallback pairing would need its own number, and any number other than 0 already has a meaning, since the default branch catches all of them. Kind should keep answering one question, namely what happens without a message. Plain int fields holding resource ids keep that separate and match how the message is carried.

For construction I keep the two-argument form and let it lead to a three-argument one that adds the color, which in turn leads to a four-argument one that adds the fallback string. The color-only form is worth having because kind 0 has no use for a fallback, and making its creators supply an id that is never read would be misleading. The black and blank_holder defaults each live in exactly one constructor, so code that passes a kind and a message compiles as before and stores the very ids that render hard-codes now.

With the color becoming a field, both branches would need the same change inside an already very long argument list. The present comment even points out that only the resource id differs between them. I therefore move the call into one private method, showText, which takes the string id and the composer and reads the color from the field. Neither kind can then miss the color setting. The arguments keep their values and order, and x_2.s0 is still evaluated before d_2.u, so the composer sees the same sequence of calls.

Take kind 1 with a null message. Under the present lines the string id is R.string.blank_holder and the color id is R.color.black, with no way to alter either. Under the new lines, two-argument construction gives exactly that pair. If I create it instead with color id 501 and fallback id 702, numbers picked only for illustration, x_2.s0 receives 702 and d_2.u receives 501. If the message is 300 with those same settings, x_2.s0 receives 300, the color is still 501, and 702 goes unused.

Kind 0 needs separate care, because the new option must not turn silence into text. With a null message its null test fails and no text call is made, and that stays so even when a fallback of 702 has been supplied. With message 300 and color 501 it shows 300 in 501, where today it would be black. The comments on the field and on the longest constructor say that kind 0 ignores the fallback, so nobody expects it to appear there.

Two limits are worth being plain about. The color and the fallback are both ints, so the compiler will not catch them being swapped; the constructor comment states the order for that reason. I also do not check that an id is valid, just as the message id goes unchecked into x_2.s0 at present. In addition, a creator that keeps one instance across recompositions will probably have to build a new one when either id changes, as it must already do for the message, because all of these are final fields.

A test should pin down that the two-argument form stores R.color.black and R.string.blank_holder, and that the three-argument form changes only the color. With the resource lookups observed, it should also cover null and non-null messages for kind 0 and for one other kind, with custom ids, and above all that kind 0 with a null message and a custom fallback makes no text call. The header comment and the one above the default branch both name the fixed ids, so they have to be reworded along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Passes to v0_2.b the result of x_2.s0 for a string resource id, along with d_2.u's result for
- * R.color.black; kind decides what happens without an id. Kind 0 then makes no call, while any
- * other kind falls back to R.string.blank_holder. Both kinds first test the changed flags and may
- * end early through composerImpl.V. invoke passes the composer and int to render and returns Unit.
+ * the textColor resource id; kind decides what happens without a message. Kind 0 then makes no
+ * call, while any other kind falls back to the blankText id. Unless the creator gives others,
+ * textColor is R.color.black and blankText is R.string.blank_holder. Both kinds first test the
+ * changed flags and may end early through composerImpl.V. invoke passes the composer and int to
+ * render and returns Unit.
  */
 package app.ui.handlers;
 
@@ -24,9 +26,28 @@
 public final class PlaceholderLambda extends j_2 implements e_2 {
     public final Integer $message;
     public final int kind;
+    // Color resource id of the text, for either kind.
+    public final int textColor;
+    // String resource id shown when $message is null; kind 0 never reads it.
+    public final int blankText;
 
     public PlaceholderLambda(int kind, Integer num) {
+        this(kind, num, R.color.black);
+    }
+
+    // For another text color; a null message still falls back to R.string.blank_holder.
+    public PlaceholderLambda(int kind, Integer num, int textColor) {
+        this(kind, num, textColor, R.string.blank_holder);
+    }
+
+    /*
+     * Mind the order of the last two: textColor is a color resource id, blankText a string
+     * resource id. Kind 0 shows nothing for a null message, whatever blankText is.
+     */
+    public PlaceholderLambda(int kind, Integer num, int textColor, int blankText) {
         super(2);
+        this.textColor = textColor;
+        this.blankText = blankText;
         this.kind = kind;
         this.$message = num;
     }
@@ -45,6 +66,14 @@
         }
     }
 
+    /*
+     * Both kinds show their string through here, so that textColor applies to either. The zeros,
+     * nulls and 131066 are the same for both; only textId differs.
+     */
+    private void showText(int textId, i_2 composer) {
+        v0_2.b(x_2.s0(textId, composer), null, com.bumptech.glide.d_2.u(textColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
     public final void render(i_2 composer, int num) {
         int kind = this.kind;
         Integer integer = $message;
@@ -60,9 +89,7 @@
                 }
                 // For kind 0 with a null message, nothing is emitted after the skip check.
                 if (integer != null) {
-                    // The zeros, nulls and 131066 are the same in both branches; only the resource
-                    // id differs.
-                    v0_2.b(x_2.s0(integer.intValue(), composer), null, com.bumptech.glide.d_2.u(R.color.black, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    showText(integer.intValue(), composer);
                 }
                 return;
             default:
@@ -75,9 +102,9 @@
                         return;
                     }
                 }
-                // A null message falls back to R.string.blank_holder, so this kind always passes a
-                // resource id to x_2.s0.
-                v0_2.b(x_2.s0(integer != null ? integer.intValue() : R.string.blank_holder, composer), null, com.bumptech.glide.d_2.u(R.color.black, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // A null message falls back to blankText, so this kind always has a string
+                // resource id to show.
+                showText(integer != null ? integer.intValue() : blankText, composer);
                 return;
 
         }
